Text hidden by the low-bit pipeline comes back cut short when its payload contains a zero byte. The frame around the payload always uses zero, so reading stops at the first zero inside the data and silently drops the rest. We want any payload that lacks at least one byte value to survive the round trip, and one that uses all 256 values to be refused with BadCryptoDataException. Payloads without a zero byte must be hidden exactly as today, and existing buffers must stay readable. Reading a buffer whose closing frame byte is missing must always finish.

The hiding half works by framing. encode allocates dataWithS two bytes longer than the data, copies the data in from index 1, and writes the salt byte at the first and last positions. The reading half takes the first token it assembles as the marker and stops the scan as soon as a later token equals it. What lies between the two is the payload. So the scheme only holds if the framing byte never occurs inside the data itself.

Nothing ensures that. encryptAndHide passes (byte)0 as the salt every time, whatever text contains, and encode writes it without looking at the data. If the payload contains a zero, the reader meets it before the real closing byte and takes it for the end. No exception marks the loss. The caller simply gets a shorter array, and in revealAndDecrypt that shorter array goes straight on to decrypt, where the failure would probably look like something else.

Take the data bytes 5, 0, 9. Today the frame is 0, 5, 0, 9, 0. The reader takes the first 0 as the marker, accepts 5, then sees 0 and sets eof, so the result is just 5. With the marker chosen from the data, 0 is already used and 1 is free, so the frame becomes 1, 5, 0, 9, 1. The reader takes 1 as the marker, passes over 5, 0 and 9 as payload, and stops at the closing 1. All three bytes come back.

The useful discovery is that the reader already supports this. decode has a salt parameter, but the marker it compares against is the first token from the buffer, assigned in marker = token. The framing byte therefore travels with the hidden data, and the writer may use a different one for each payload without agreeing on it beforehand. That makes the choice purely a writer's decision, and a reader that works as the present one does can follow a non-zero marker whenever the closing byte is there.

I considered two other ways. A length field in front of the payload would allow every byte value, but it would change the layout and leave existing buffers unreadable without some version switch. Escaping the marker inside the data would also change what the reader has to do, and it would make the framed size depend on the content. The size check in encode is computed from data.length plus two, so a content-dependent size would spoil that too. Choosing an unused byte keeps both the layout and the size.

The choice itself is a small scan. pickMarker notes which of the 256 unsigned values occur in the data, then returns the lowest one that does not. Masking with 0xFF matters, because Java bytes are signed and a value such as 0x80 would otherwise give a negative index. The cast back to byte on return is harmless, since the reader compares byte with byte and both sides carry the same sign.

Starting from zero is deliberate. Data such as 7, 8, 9 contains no zero, so it is still framed as 0, 7, 8, 9, 0, exactly as now. For the same cover buffer the hidden output is then identical. Only payloads that contain a zero get a different frame, and those are precisely the ones that cannot be read back in full today. Buffers written earlier with zero as the marker also stay readable, because the reader keeps taking its marker from the first token.

One class of payload has no answer in this scheme: data in which all 256 values occur. Any marker would then cut it short, so pickMarker throws BadCryptoDataException, the type encode already uses when the cover is too small. I prefer a refusal to a buffer that can never give its content back. If the payload in encryptAndHide is UTF-8 text, as it probably is, this cannot happen there, because some byte values never appear in valid UTF-8.

The order of checks in encode stays sensible. The capacity test still runs first, so a cover that is too small is rejected for that reason before anyone looks for a marker. The framed length is still data.length plus two, which means three data bytes still become five framed bytes and need a cover of at least 41. I put the copying and the marker choice together in frame, so encode has one call at that point and no salt to receive.

A non-zero marker does expose a weakness in the reading loop that I have to deal with at the same time. The loop runs while eof is false, and eof is only set when a token equals the marker. Reading past index 0 is caught and logged, so once the array is used up every further token is zero. With a zero marker that ends the scan by accident. With a marker of 1 and a lost closing byte, it never ends, and zeros keep piling up in the output stream.

So the loop also has to require idx to be at least 0 before it starts another token. Suppose the frame 1, 5, 0, 9, 1 is cut down to the 24 cover bytes that hold its first three tokens. The present loop would take 1 as the marker, pass over 5 and 0, and then run on without end. The bounded loop returns 5, 0 and stops. For a zero marker the returned bytes are the same as before, only without the logged read errors that used to come before the accidental stop.

A buffer cut in the middle of a token still reaches the existing catch, because fewer than eight cover bytes remain when that token begins. I leave this handling alone and only make its comment say when it applies. The leftover bits can still end up as one last byte in the output. That is a damaged buffer in any case, and deciding whether to report it as an error is a separate question from letting zero bytes through.

With the marker carried in the buffer, the salt parameters no longer mean anything, so encode and decode both drop them. Both are private, so no signature visible to other classes changes. The outside use I know of is DID calling saveDeviceId with a context and an id, and that method's signature is not involved. The new helpers also stay away from counterA and counterB, since other methods probably depend on the parity of those values.

A test should pin the round trip through encode and decode for 5, 0, 9 and for a payload holding both 0 and 1, where the marker has to be 2. It should check that 7, 8, 9 with a fixed cover gives the same bytes as with a zero frame. An array of all 256 values must raise BadCryptoDataException when the cover is large enough. Last, a buffer with a non-zero marker and no closing byte must return, ideally under a timeout, so that a return of the endless loop shows up as a failure.

@@ -110,16 +110,17 @@
 		// so that only the low bits carry data.
 		byte[] hidden = new byte[text.length * (rnd.nextInt(factorRange) + factorBase)];
 		rnd.nextBytes(hidden);
-		String result = TextCodec.toTextAt(encode(hidden, text, (byte)0), 0);
+		String result = TextCodec.toTextAt(encode(hidden, text), 0);
 		counterA = (counterB + 115) % 128;
     	return result;
     }
 
     /**
      * Requires secret.length to exceed (data.length + 2) * 8; for example 3 data bytes become 5
-     * framed bytes, or 40 bits, so the cover needs at least 41 bytes.
-     */
-    private static byte[] encode(byte[] secret, byte[] data, byte salt) {
+     * framed bytes, or 40 bits, so the cover needs at least 41 bytes. Data that contains all 256
+     * byte values is refused too, because no value is left to frame it with.
+     */
+    private static byte[] encode(byte[] secret, byte[] data) {
 		int capacity = (data.length + 2) * 8;
 		if (capacity >= secret.length) {
 			String prefix = scrambleText(new char[] { }, View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
@@ -128,12 +129,9 @@
 			throw new BadCryptoDataException(prefix + capacity + suffix);
 		}
 		int secretBit = secret.length - 1;
-		// Frames the data with the salt byte at both ends; decode treats the first byte read as
-		// the end marker.
-		byte[] dataWithS = new byte[data.length+2];
-		System.arraycopy(data, 0, dataWithS, 1, data.length);
-		dataWithS[0]                = salt;
-		dataWithS[dataWithS.length-1] = salt;
+		// The marker travels inside the frame: decode takes the first byte it reads as the end
+		// marker, so the marker may differ from one payload to the next.
+		byte[] dataWithS = frame(data);
 		// Works on a copy, so the caller's cover buffer keeps its random bits.
 		byte[] stuff = new byte[secret.length];
 		System.arraycopy(secret, 0, stuff, 0, secret.length);
@@ -157,6 +155,39 @@
 		return stuff;
 	}
 
+    /**
+     * Returns a copy of the data with the same marker byte added at both ends, two bytes longer
+     * than the data; for example 5, 0, 9 becomes 1, 5, 0, 9, 1.
+     */
+    private static byte[] frame(byte[] data) {
+		byte marker = pickMarker(data);
+		byte[] framed = new byte[data.length+2];
+		System.arraycopy(data, 0, framed, 1, data.length);
+		framed[0] = marker;
+		framed[framed.length-1] = marker;
+		return framed;
+	}
+
+    /**
+     * Picks the lowest unsigned byte value that does not occur in the data, so that decode cannot
+     * take a data byte for the end marker. Data without a zero byte is always framed with 0,
+     * which keeps its hidden form the same as in buffers written with a fixed zero marker.
+     */
+    private static byte pickMarker(byte[] data) {
+		boolean[] used = new boolean[256];
+		for (int i = 0; i < data.length; i++) {
+			// bytes are signed, the table index must not be
+			used[data[i] & 0xFF] = true;
+		}
+		for (int value = 0; value < used.length; value++) {
+			if (!used[value]) {
+				return (byte) value;
+			}
+		}
+		// Any marker would cut this data short when it is read back.
+		throw new BadCryptoDataException("No free marker byte: the data contains all 256 byte values");
+	}
+
 	/**
 	 * Reverses encrypt: CipherEngine.unmix with two key arrays from buildString, then normalizes
 	 * the bytes back to text.
@@ -177,31 +208,36 @@
 	}
 
     /**
-     * Reverses encryptAndHide: extracts the hidden bytes with salt 0, then decrypts them.
+     * Reverses encryptAndHide: extracts the hidden bytes, whose marker is read from the buffer
+     * itself, then decrypts them.
      */
     private static String revealAndDecrypt(String secretEncoded) {
 		counterA = (counterB + 91) % 128;
-		String result = decrypt(TextCodec.normalize(decode(TextCodec.toBytesAt(TextCodec.toBytes(secretEncoded), 0), (byte) 0)));
+		String result = decrypt(TextCodec.normalize(decode(TextCodec.toBytesAt(TextCodec.toBytes(secretEncoded), 0))));
 		counterA = (counterB + 45) % 128;
 		return result;
 	}
 	
 	/**
 	 * Reads bit 0 of each byte from the end of the array backward, eight bits per token, matching
-	 * the order encode wrote them.
-	 */
-	private static byte[] decode(byte[] data, byte salt) {
+	 * the order encode wrote them. The first token is the marker that encode picked for this
+	 * payload. If the closing marker is missing, the scan ends with the array and returns the
+	 * bytes found up to there.
+	 */
+	private static byte[] decode(byte[] data) {
 	    int idx     = data.length-1;
 	    boolean eof = false;
 	    int tokenCount = 0;
 	    byte marker = 0;
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-	    while (!eof) {
+	    // The index check is needed for markers other than 0: tokens read past the start of the
+	    // array are 0 and would never match them.
+	    while (!eof && idx >= 0) {
 	        byte token = 0;
 	        for (int current = 0; current < 8; current++) {
 				counterA = (counterB + 25) % 128;
-	            // Reading past index 0 is caught and logged, so the token keeps only the bits read
-	            // so far.
+	            // Only an array that ends inside a token is read past index 0 here; this is caught
+	            // and logged, so the token keeps only the bits read so far.
 	            try {
 	            	token   = (byte) (((token << 1)) | ((data[idx--] & 0x1)));
 	            } catch (Exception e) {
@@ -220,7 +256,8 @@
 	            marker = token;
 	        } else if (token == marker) {
 	            // A second occurrence of the marker ends the scan; the bytes between the two
-	            // markers are the payload.
+	            // markers are the payload. encode picks a marker that the payload does not
+	            // contain, so a payload byte cannot end the scan early.
 	            eof = true;
 	        } else {
 				counterA = (counterB + 83) % 128;
